When an atlas cannot be packed, the resource loaders only print a stack trace and carry on. They still upload the unbuilt atlas and leave the region fields pointing into it, so the wallpaper starts with blank or misplaced images and nothing says why. In the scene loader, a failure in the particle atlas also silently skips building the main atlas. A failed build should stop the load with an error that says which atlas or core theme failed. A failed core theme should not leave a half-made atlas behind as though it had loaded.

Every loader in ResourceManager follows the same three steps. It creates regions on a BuildableBitmapTextureAtlas, calls build with a BlackPawnTextureAtlasBuilder, and then calls load. The build sits in a try that catches ITextureAtlasBuilder.TextureAtlasBuilderException and only calls e.printStackTrace(), and the load comes after the catch. So when the images do not fit, or the builder rejects them for some other reason, execution goes straight on to load. The atlas that gets handed to the texture manager was never packed. The regions created by createFromAsset probably never get final positions, because those are assigned during a successful build. The caller receives no sign of any of this.

The eight core loaders already declare throws IOException but never throw it. That declaration is useful here. Every caller of loadCoreType1 through loadCoreIronMan2 must already catch or propagate IOException, so the loaders can report a failed build through that exception without changing their signatures and without breaking any call site. I use IOException with the builder exception as its cause, so the packer's own detail stays in the stack trace.

The eight core loaders differ only in three image names and in the source padding: 1 for loadCoreType1 and loadCoreIronMan2, 0 for the rest. Border and source spacing are 0 and 1 in all of them. That means the build, the failure handling and the load can live in one private helper that takes the loader's name and the source padding. Each loader then makes a single call in place of its try block. I keep the region creation inside each loader. It is what actually differs between themes, and moving it into the helper would turn a fix to error handling into a rewrite of how themes are described. The comment in loadCoreType1 about padding 1 stays, placed next to the call that now carries that value.

For the label I pass the loader's own method name, for example "loadCoreType2". Anyone reading the log can then go straight to the theme and its three image names. The message reads as the loader name followed by "could not pack its images into the 2048x1024 core atlas". The size is the one every core loader uses in its constructor.

When the build fails, the helper sets coreTextureAtlas and the four core region fields back to null before it throws. If it did not, coreTextureAtlas would keep a reference to an atlas that was never built or loaded. unLoadCore would then later treat it as a loaded theme and call unload on it. The field comment on coreTextureAtlas currently says it is null before any core load and after unLoadCore. It needs a third case, a core load whose atlas could not be built, so that the comment still matches the guard in unLoadCore.

That nulling has one edge worth thinking about. After a failed load, unLoadCore finds coreTextureAtlas null and does nothing, so it does not detach MainActivity.core1, core2, core3 or coreGlow. The caller checks coreTextureAtlas != null and, because every loader replaces the atlas without unloading the old one, it probably calls unLoadCore before it loads a new theme. If so, those entities are already detached when the new load fails, and skipping the detach is correct. Whether the caller attaches new entities after catching the exception still has to be checked. Either way, it will now see the failure instead of building BatteryCore objects from null regions without knowing why.

A successful build needs no new cleanup. The helper simply calls coreTextureAtlas.load() as before. A failed build never reached load, so the atlas owns no GL texture and there is nothing to unload. Dropping the reference is enough.

loadSceneResource has the same weakness plus one more. Both builds share a single try. If mBitmapTextureAtlas.build throws, mainTextureAtlas.build is skipped entirely. Both atlases are then still loaded, and the background, gauge, outer ring and indicator regions all point into an empty, unbuilt atlas, with one printed trace that does not say which atlas broke. This method declares no checked exception, and adding one could break whichever method in MainActivity calls it. So I throw IllegalStateException, which is unchecked, and pass the builder exception as its cause.

I give each build its own try so that each message names its atlas and contents. The particle failure reports glowParticles.png as 7x2 tiles in the 448x128 particle atlas. The main failure lists bground6.png, gaugeMeter.png, outerNew.png and indicater2.png in the 2048x1024 main atlas. All of these values already appear in the method. The existing comment explaining the builder arguments stays and gains a sentence on why the builds are now separate.

In loadSceneResource I deliberately do not roll anything back. By the time the builds run, mFont has already been loaded and both atlases have been constructed. A failure here means the scene cannot be drawn at all, so the exception is meant to stop startup rather than let the scene run half-made. All scene fields stay non-null after the exception. unLoadSceneResource therefore does not hit the null dereference its comment warns about, though calling unload on atlases that were never loaded is probably harmless and still has to be checked.

Take loadCoreType1 with images that fit. Today it builds with padding 1 and loads. The new code builds with padding 1 through the helper and loads the same way, so fields, atlas and GL state end up exactly as before. Now take loadCoreType2 where the three themed images plus glow.png do not fit in 2048x1024. Today that prints a stack trace and loads an unbuilt atlas, and mCoreTextureRegion, mCore2TextureRegion, mCore3TextureRegion and mcoreGlowTextureRegion all keep references into it. With the new code the call throws an IOException whose message begins "loadCoreType2 could not pack its images", coreTextureAtlas is null and all four regions are null.

For loadSceneResource with an oversized glowParticles.png, today the particle build throws and the main build is skipped. Both atlases are then loaded, and the only trace is a printed one. With the new code the call throws an IllegalStateException naming the particle atlas, and the main atlas is not built or loaded.

Nothing else in the file needs to change. unLoadCore and unLoadSceneResource keep their guards and ordering. The asset base path setup and the atlas constructors in each loader are untouched. The behaviour a caller can notice is limited to the failure path: an IOException from the core loaders, an IllegalStateException from loadSceneResource, and the core atlas and region fields being null after a failed core load.

A test should check three things. First, when the core build fails, the loader throws IOException with a message that starts with the loader's name and has a TextureAtlasBuilderException as its cause. Second, after that failure coreTextureAtlas and the four core regions are null, and a following unLoadCore is a no-op. Third, a successful load still leaves coreTextureAtlas non-null and loaded. For the scene, a test should check that a failing particle build surfaces as IllegalStateException naming the particle atlas. The existing assertions that prepareManager sets activity and engine are unaffected.

@@ -86,8 +86,9 @@
 	 public ITextureRegion mSmallCoreTextureRegion;
 
 	 /**
-	  * Holds the core theme that was loaded last. It is null before any core load and after
-	  * unLoadCore, and unLoadCore uses that null as its guard.
+	  * Holds the core theme that was loaded last. It is null before any core load, after a core
+	  * load whose atlas could not be built, and after unLoadCore, and unLoadCore uses that null
+	  * as its guard.
 	  */
 	 public BuildableBitmapTextureAtlas coreTextureAtlas;
 	 /**
@@ -149,16 +150,21 @@
 	         mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 448, 128,BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
 	          particleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, activity, "glowParticles.png", 7, 2);
 				
+	          // Builder arguments are border spacing, source spacing and source padding. The
+	          // particle tiles are packed with none, while the main atlas uses 1 pixel of
+	          // spacing and padding, which keeps bilinear sampling from picking up
+	          // neighbouring images. Each atlas is built in its own try, so the exception names
+	          // the atlas that failed, and the load stops there instead of uploading an atlas
+	          // whose regions were never placed.
 	          try {
-					// Builder arguments are border spacing, source spacing and source padding. The
-					// particle tiles are packed with none, while the main atlas uses 1 pixel of
-					// spacing and padding, which keeps bilinear sampling from picking up
-					// neighbouring images.
 					mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+				} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+					throw new IllegalStateException("Could not pack glowParticles.png as 7x2 tiles into the 448x128 particle atlas", e);
+				}
+	          try {
 					mainTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-					
 				} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("Could not pack bground6.png, gaugeMeter.png, outerNew.png and indicater2.png into the 2048x1024 main atlas", e);
 				}
 	          
 	           // Loading hands the built atlases to the texture manager. The regions cannot be
@@ -184,16 +190,9 @@
 		 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core2r.png");
 		 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core3r.png");
 
-		 try {
-			
-			// Uses padding 1 here and in loadCoreIronMan2, while the other core loaders pack with
-			// spacing 1 and padding 0.
-			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		coreTextureAtlas.load();
+		// Uses padding 1 here and in loadCoreIronMan2, while the other core loaders pack with
+		// spacing 1 and padding 0.
+		buildAndLoadCoreAtlas("loadCoreType1", 1);
 	}
 	
 	/**
@@ -209,14 +208,7 @@
 		 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core2rType2.png");
 		 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core3rType2.png");
 
-		 try {
-			
-			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		coreTextureAtlas.load();
+		buildAndLoadCoreAtlas("loadCoreType2", 0);
 	}
 	/**
 	 * Same steps as the other core loaders, using the IronMan image set.
@@ -231,14 +223,7 @@
 		 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core2TypeIronMan.png");
 		 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core3TypeIronMan.png");
 
-		 try {
-			
-			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		coreTextureAtlas.load();
+		buildAndLoadCoreAtlas("loadCoreIronMan", 0);
 	}
 	
 	/**
@@ -254,14 +239,7 @@
 		 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core2Sharingan.png");
 		 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core3Sharingan.png");
 
-		 try {
-			
-			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		coreTextureAtlas.load();
+		buildAndLoadCoreAtlas("loadCoreSharingan", 0);
 	}
 	
 	/**
@@ -277,14 +255,7 @@
 		 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core2Radiation.png");
 		 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "core3Radiation.png");
 
-		 try {
-			
-			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		coreTextureAtlas.load();
+		buildAndLoadCoreAtlas("loadCoreRadiation", 0);
 	}
 	
 	/**
@@ -301,14 +272,7 @@
 		 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "Core2Type3r.png");
 		 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "Core3Type3.png");
 
-		 try {
-			
-			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		coreTextureAtlas.load();
+		buildAndLoadCoreAtlas("loadCoreType3", 0);
 	}
 	
 	/**
@@ -324,14 +288,7 @@
 		 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "Core2Type4r.png");
 		 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "Core3Type4r.png");
 
-		 try {
-			
-			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		coreTextureAtlas.load();
+		buildAndLoadCoreAtlas("loadCoreType4", 0);
 	}
 	/**
 	 * Loads the arcReactor image set with 1 pixel of spacing and 1 pixel of padding, like
@@ -347,14 +304,29 @@
 			 mCore2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "arcReactorCore2.png");
 			 mCore3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(coreTextureAtlas, activity, "arcReactorCore3.png");
 
-			 try {
-				
-				coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			
-			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				e.printStackTrace();
-			}
-			coreTextureAtlas.load();
+			buildAndLoadCoreAtlas("loadCoreIronMan2", 1);
+	}
+	
+	/**
+	 * Packs the regions already created on coreTextureAtlas with 1 pixel of source spacing and
+	 * the given source padding, then loads the atlas. If packing fails, nothing is loaded,
+	 * coreTextureAtlas and the four core regions are set back to null, and an IOException naming
+	 * the loader is thrown with the builder's exception as its cause.
+	 */
+	private void buildAndLoadCoreAtlas(String loader, int sourcePadding) throws IOException {
+		try {
+			coreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, sourcePadding));
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			// The atlas was never built or loaded, so dropping the reference is enough. Keeping
+			// it would make unLoadCore treat a failed theme as a loaded one.
+			coreTextureAtlas=null;
+			mCoreTextureRegion=null;
+			mCore2TextureRegion=null;
+			mCore3TextureRegion=null;
+			mcoreGlowTextureRegion=null;
+			throw new IOException(loader + " could not pack its images into the 2048x1024 core atlas", e);
+		}
+		coreTextureAtlas.load();
 	}
 	/**
 	 * Releases whichever core theme is current. A second call, or a call before any core load,
